Pull-to-refresh on the home screen can wipe out content that it never replaces. When a refresh starts, the first successful reply of the two requests clears the carousels, the recommended-project ticker and the guess-you-like rows. If the other request then fails, those sections stay empty. A failed index request also leaves the refresh marked as pending.

The loading dialog and the refresh header can also close as soon as the faster reply arrives, while the index data is still loading.

Each section should keep its old content until its own new data arrives. The loading indicators should stay up until the data they stand for has been answered.

Today a pull-refresh sets isRefresh and sends both the index request and the guess-you-like request. onResponseOk calls clearAllList before it looks at the reply type. If isRefresh is set, clearAllList empties listString, recommendProjectList, the three slide lists, listyouLike and the three carousel view lists. It then notifies the adapters, removes every auto-slide registration and resets the flag. So the first successful reply clears on behalf of both requests. Neither reply knows whether the other one will ever succeed.

That causes two bad outcomes. First, the index reply arrives and succeeds, then the guess-you-like request fails. listyouLike was already cleared and notified, and onResponseError touches nothing, so the guess-you-like section is left empty while likeYouView stays visible. Second, the guess-you-like reply arrives first and succeeds, then the index request fails. The carousels and the auto-scroll ticker were emptied and their auto-slide registrations removed, and nothing rebuilds them. The recycler lists survive only because clearAllList never touches them.

There is a smaller flaw in the flag. onResponseError never resets isRefresh. If both requests of a refresh fail, the flag stays set, and whatever successful reply comes next clears everything again.

The dialog and header handling has the same one-reply-for-both problem. The tail of onResponseOk and the start of onResponseError call showAndDismissLoadDialog(false, "") and stopRefresh for every reply id. The dialog is shown only by findview and sendGetHomeData, yet a guess-you-like reply closes it and stops the refresh header while the index request may still be pending.

Most of the clearing is unnecessary anyway. initData(Entity_IndexList) already clears and refills listPicUrl, listPicUrl1 and listPicUrl2, and setTopData clears each view list before rebuilding it. Each recycler list is replaced whenever its field is non-null. The recommended-project ticker is rebuilt from a fresh listString whenever recommendProjectList is non-null. On the index side, the only step that has to tie to the refresh is RemoveAllAutoSlide. Without it, setTopData's AddAutoSlide would register the same pagers a second time.

The guess-you-like side only needed clearing because initData(List) appends. There is no load-more here: onScrollLoadMore is empty and pull-load is switched off. So appending is never wanted. The list is empty at first, filled either from the cache in bind or from the first reply, and afterwards only refreshed. If initData(List) clears listyouLike before adding, every path gives the same rows as today when nothing fails. It also removes the duplicate rows two overlapping guess-you-like requests could produce.

My plan therefore has three parts. initData(List) replaces instead of appending. clearAllList shrinks to prepareIndexRefresh, which only calls RemoveAllAutoSlide when isRefresh is set, and which runs on a successful, non-null index reply just before initData(data). isRefresh is reset by any 1017 reply, successful or not, and by a 1017 failure in onResponseError. A failed or empty index reply then ends the refresh without touching the screen. I keep isRefresh as it is, protected and with the same name, and onScrollRefresh and onEvent 289 still set and trigger it the same way.

I considered keeping one shared clearing step and simply delaying it until both replies had arrived. That would still empty a section whose request failed. It would also mean holding on to the first reply's data. Letting each reply own its section is simpler and matches what initData(Entity_IndexList) already promises: a null field keeps the previous content.

For the indicators, I count outstanding requests. sendGetHomeData increments pendingIndexRequests just before SendRequest, and sendGetYouLikeRequest increments pendingLikeRequests. A new markAnswered runs on each reply and each failure and decrements the matching counter, never going below zero. A new finishLoadingIfIdle closes the dialog once no index request is outstanding and calls stopRefresh once neither kind is. I use counters rather than booleans because a refresh can overlap the initial requests from bind, or a second refresh, and a boolean would be cleared by the first of two replies.

markAnswered has to cope with ids it does not count. The fragment only sends 1017 and 1018 here, but BaseFragment might route other replies through the same callbacks. For any other id, markAnswered zeroes both counters, so finishLoadingIfIdle closes the dialog and stops the header exactly as the unconditional calls did before. This also acts as a fallback. I expect getRequestTypeId to carry the request's id on failed responses as well, but that still has to be checked. If it does not, a failure still ends both indicators instead of leaving the dialog up. Toa and the scroll back to the top in onResponseError stay as they are, after the indicator handling.

Example one: a refresh whose index reply succeeds and whose guess-you-like request fails, with 6 rows showing before. Today the index reply clears listyouLike, so 0 rows remain, and the failure leaves it that way. With the new code, the index reply rebuilds only the index sections. The failure decrements pendingLikeRequests and finishLoadingIfIdle stops the header, and the 6 rows stay. If the guess-you-like request succeeds instead with 5 items, today's index-first order gives 5 rows, and the new code also gives 5 because initData(List) replaces.

Example two: the guess-you-like reply arrives first with 5 items, and the index request is still pending. Today the dialog closes and the header stops right then, the carousels are emptied, and an index failure leaves them empty. With the new code, pendingIndexRequests is still 1, so the dialog stays up and the header keeps refreshing. When the index failure arrives, the counter drops to 0, isRefresh becomes false, both indicators end, and the carousels still show their previous slides with their auto-slide registrations intact.

Several comments describe the old clearing and need to change: the file header's sentence on isRefresh, the listyouLike field note, the isRefresh field note, the tail comment of onResponseOk, the one in onResponseError, the setTopData note that names clearAllList, and the onScrollRefresh note. The bind comment about the cached guess-you-like list stays true: a non-empty cache is shown and no request is sent, so pendingLikeRequests is not raised. The event codes, bundles, cache saves and the 264 share event are unchanged.

Tests should cover four things. A refresh where one request fails leaves that section's previous items and views in place. Two successive guess-you-like replies of 5 items leave 5 rows. The dialog is dismissed only when the index reply or failure arrives, regardless of when the guess-you-like reply comes. After a failed index request, isRefresh is false, and a later index reply outside a refresh does not call RemoveAllAutoSlide.

@@ -6,8 +6,9 @@
  * guess-you-like items or requests them, and also requests index data. onResponseOk routes each
  * reply by request type id to one of two initData overloads, which refill the shared lists and
  * notify the adapters. Clicks either open activities directly or go to the parent through
- * SendPrent with an event code and a Bundle. The isRefresh flag ties a pull-refresh to the
- * clearing done on the next successful response.
+ * SendPrent with an event code and a Bundle. Each reply refills only its own section, so a
+ * failed request keeps what that section showed; the isRefresh flag ties a pull-refresh to the
+ * auto-slide reset done by the next successful index reply.
  */
 package com.bradatec.pshlaowu.fragment.home;
 
@@ -95,8 +96,8 @@
     private List<Entity_IndexList.LunboSlide> listPicUrl1 = new ArrayList<>();
     private List<Entity_IndexList.LunboSlide> listPicUrl2 = new ArrayList<>();
     /**
-     * Backing list of adapterYouLike; initData(List) only appends to it, so clearAllList is the
-     * only place it is emptied.
+     * Backing list of adapterYouLike; initData(List) replaces its content, so rows from the cache
+     * or an earlier reply never pile up, and a failed request leaves it untouched.
      */
     private ArrayList<Entity_ProjectList.ProjectList> listyouLike = new ArrayList<>();
     /**
@@ -130,10 +131,17 @@
 
 
     /**
-     * Set by onScrollRefresh and consumed by clearAllList on the next successful response, which
-     * resets it.
+     * Set by onScrollRefresh and reset by the next index reply or index failure; only a
+     * successful index reply acts on it, through prepareIndexRefresh.
      */
     protected boolean isRefresh = false;
+
+    /**
+     * Index and guess-you-like requests sent and not yet answered. The loading dialog waits for
+     * the index count to reach zero, the refresh header for both.
+     */
+    private int pendingIndexRequests = 0;
+    private int pendingLikeRequests = 0;
 
     @Override
     public int getLayoutId() {
@@ -254,6 +262,8 @@
         // loadingDialog is checked for null before setOutCancle(true) is called on it.
         if (null != loadingDialog)
             loadingDialog.setOutCancle(true);
+        // Counted before sending so the reply or failure can tell when the dialog may close.
+        pendingIndexRequests++;
         SendRequest(new Request_getIndexList());
 
         home_xscroll.setRefreshTime(DateUtil.getCurrTime());
@@ -267,12 +277,12 @@
      */
     @Override
     public void onResponseOk(BaseHttpResponse Responedata) {
-        // Runs before any branch; it only clears anything when a pull-refresh is pending.
-        clearAllList();
+        // The request behind this reply is counted as answered before its data is handled.
+        markAnswered(Responedata.getRequestTypeId());
         Response_Base response = new Response_Base(Responedata);
 
         // Reply type 1017 carries the index data and 1018 the guess-you-like list; any other id
-        // skips both and only reaches the common tail.
+        // skips both and only reaches the common tail. Each reply changes only its own section.
         switch (Responedata.getRequestTypeId()) {
             case 1017:
                 if (response.getRequestState()) {
@@ -287,38 +297,75 @@
                         // Saved before the views are filled, so the cache holds the reply even if
                         // filling the views fails.
                         SpCacheUtil.saveHomeCache(data);
+                        // A pending pull-refresh drops the old auto-slide registrations right
+                        // before setTopData registers the rebuilt carousels again.
+                        prepareIndexRefresh();
                         initData(data);
                     }
                 }
-
+                // Any index reply ends the pull-refresh it answers; an unsuccessful one leaves the
+                // index sections as they were.
+                isRefresh = false;
                 break;
 
             case 1018:
                 if (response.getRequestState()) {
                     List<Entity_ProjectList.ProjectList> listData = response.getIndexGuessYouLike();
-                    // The reply list is cached and then appended through initData(List).
+                    // The reply list is cached and then replaces the shown rows through
+                    // initData(List).
                     SpCacheUtil.saveHomeLikeCache(listData);
                     initData(listData);
                 }
                 break;
         }
-        // Dismissing the dialog and stopping the refresh header happen for every reply id, whether
-        // or not its request state was successful.
-        showAndDismissLoadDialog(false, "");
-        stopRefresh();
-    }
-
-
-    /**
-     * Appends rather than replaces and shows likeYouView; a null list changes nothing. Without a
-     * refresh in between, two calls with 5 items each leave 10 rows.
+        // The dialog closes once no index request is outstanding and the refresh header stops once
+        // neither request is, so a quick guess-you-like reply no longer ends them early.
+        finishLoadingIfIdle();
+    }
+
+
+    /**
+     * Replaces the guess-you-like rows with listData and shows likeYouView; a null list changes
+     * nothing. Two calls with 5 items each leave the 5 rows of the second call.
      */
     private void initData(List<Entity_ProjectList.ProjectList> listData) {
         if (null != listData) {
             homeViewInject.likeYouView.setVisibility(View.VISIBLE);
+            listyouLike.clear();
             listyouLike.addAll(listData);
             adapterYouLike.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Counts the request behind a reply or failure as answered. An id other than 1017 or 1018 is
+     * not one this fragment counts, so every request is then treated as answered and the dialog
+     * and refresh header end, as they did for every reply before.
+     */
+    private void markAnswered(int requestTypeId) {
+        switch (requestTypeId) {
+            case 1017:
+                pendingIndexRequests = Math.max(0, pendingIndexRequests - 1);
+                break;
+            case 1018:
+                pendingLikeRequests = Math.max(0, pendingLikeRequests - 1);
+                break;
+            default:
+                pendingIndexRequests = 0;
+                pendingLikeRequests = 0;
+                break;
+        }
+    }
+
+    /**
+     * Dismisses the loading dialog when no index request is outstanding and stops the refresh
+     * header when no request of either kind is.
+     */
+    private void finishLoadingIfIdle() {
+        if (pendingIndexRequests == 0)
+            showAndDismissLoadDialog(false, "");
+        if (pendingIndexRequests == 0 && pendingLikeRequests == 0)
+            stopRefresh();
     }
 
     /**
@@ -409,10 +456,14 @@
      */
     @Override
     public void onResponseError(BaseHttpResponse Responedata) {
-        // Failure path: clears the dialog and refresh header just as success does, then shows the
-        // server's message or a fixed fallback when none is given.
-        showAndDismissLoadDialog(false, "");
-        stopRefresh();
+        // Failure path: the failed request counts as answered and its section keeps whatever it
+        // showed before; a failed index request also ends a pending pull-refresh. The dialog and
+        // refresh header follow the same outstanding-request rule as success, then the server's
+        // message or a fixed fallback when none is given is shown.
+        markAnswered(Responedata.getRequestTypeId());
+        if (Responedata.getRequestTypeId() == 1017)
+            isRefresh = false;
+        finishLoadingIfIdle();
         Toa(Responedata.getErrorMsg() == null ? "获取数据失败" : Responedata.getErrorMsg());
 
         if (home_xscroll != null) {
@@ -544,8 +595,9 @@
         // Links the BottomOrigin indicator to the pager so its dots follow the current page.
         BottomOrigin.OrrelationViewpager(viewPager, bottomOrigin);
         BottomOrigin.withViewPagerPoint(viewPager, bottomOrigin);
-        // Registers the pager with ViewPagerUtil's auto-slide, passing 4000; clearAllList calls
-        // RemoveAllAutoSlide on refresh before the pagers are registered again here.
+        // Registers the pager with ViewPagerUtil's auto-slide, passing 4000; prepareIndexRefresh
+        // calls RemoveAllAutoSlide during a pull-refresh before the pagers are registered again
+        // here.
         ViewPagerUtil.getInstance().AddAutoSlide(viewPager, 4000);
     }
 
@@ -602,8 +654,8 @@
 
     @Override
     public void onScrollRefresh() {
-        // Both requests are sent, and the flag makes the first successful reply of the pair clear
-        // the shown data.
+        // Both requests are sent; each successful reply replaces its own section, and the flag
+        // lets the index reply reset the carousels' auto-slide before they are rebuilt.
         isRefresh = true;
         sendGetHomeData();
         sendGetYouLikeRequest();
@@ -632,6 +684,8 @@
     private void sendGetYouLikeRequest() {
         // A signed-in user with a session id sends uid and session id; otherwise the request is
         // sent without them.
+        // Counted before sending so the refresh header waits for this reply or its failure.
+        pendingLikeRequests++;
         if (UserComm.IsOnLine() && UserComm.userInfo.session_id != null)
             SendRequest(new Request_GuessYouLike(UserComm.userInfo.uid, UserComm.userInfo.session_id));
         else
@@ -640,41 +694,14 @@
 
 
     /**
-     * Acts only when isRefresh is set, then resets it, so only the first successful reply after a
-     * refresh clears. If the index reply comes first it clears, fills, and the guess-you-like
-     * reply then appends to the emptied list; in the other order the index reply does not clear,
-     * but initData replaces its own lists anyway.
-     */
-    private void clearAllList() {
+     * Runs for a successful index reply right before the carousels are rebuilt. During a
+     * pull-refresh it removes every pager's auto-slide registration so setTopData can add them
+     * again without duplicates. Nothing is cleared here: initData replaces each section it has new
+     * data for and keeps the rest, and the guess-you-like rows are left to their own reply.
+     */
+    private void prepareIndexRefresh() {
         if (isRefresh) {
-
-            if (listString != null) listString.clear();
-            if (recommendProjectList != null) recommendProjectList.clear();
-            if (listPicUrl != null) listPicUrl.clear();
-            if (listPicUrl1 != null) listPicUrl1.clear();
-            if (listPicUrl2 != null) listPicUrl2.clear();
-
-            if (listyouLike != null) listyouLike.clear();
-            if (topSlideImageViews != null) topSlideImageViews.clear();
-            if (cenSlideImageViews != null) cenSlideImageViews.clear();
-            if (buttomSlideImageViews != null) buttomSlideImageViews.clear();
-            // An exception from any notify call is logged; the notify calls after it are skipped,
-            // but auto-slide removal and the flag reset still run.
-            try {
-                adapterYouLike.notifyDataSetChanged();
-                autoScrollViewAdapter.notifyDataSetChanged();
-                adpter_viewTopPagerCoom.notifyDataSetChanged();
-                adpter_viewCenPagerCoom.notifyDataSetChanged();
-                adpter_viewBottomPagerCoom.notifyDataSetChanged();
-            } catch (Exception e) {
-                MLog.d("aaaaa", "异常==" + e.toString());
-            }
-
-            // Removes every pager's auto-slide registration so setTopData can add them again
-            // without duplicates.
             ViewPagerUtil.getInstance().RemoveAllAutoSlide();
-            isRefresh = false;
-
         }
     }
 
